When a maths detection parameter refers to a block number that matches no analog maths block in the diagram, the panel falls back to the null entry and only prints a line to the error stream. The user cannot tell this from a parameter that never had a reference, and confirming the dialog can lose the reference unnoticed. The panel should say, below the reference list, which block number was not found, and stop saying so once another block is chosen or the contents are stored. What gets stored must not change.

On load the panel rebuilds the combo model from the diagram's maths blocks and then asks selectItemInReferenceList to select the stored number. When the search finds nothing, the method leaves the selection where setModel put it, normally on the placeholder, and writes "Can not found referenced Math FB" to System.err. That is the only trace of the mismatch, and someone working in a dialog does not see the error stream.

The result is that two different states look the same. A parameter with no reference shows the placeholder, and so does a parameter whose referenced block has been deleted or now carries another number. The second case is the one that matters, because storeFieldContents writes whatever getSelectedBlockNumber returns. For the placeholder that is probably the no-reference value, so a user who opens the dialog only to look at the error options and confirms it drops the old number without being told.

I want the panel itself to state the problem, next to the list it concerns. A label in its own row directly below the reference list does that. A message box during loading would interrupt every opening of the dialog. Putting a fake entry for the lost block into the combo would be worse, since the search loop casts entries after the first to Block and the position of the placeholder carries meaning.

Another tempting route is to keep the old number on store when the user has not touched the list. I leave that alone. It would change what gets written to the parameter, and it would make the placeholder mean two things at once. Telling the user and letting them decide is the smaller step, and the stored values stay exactly what they are today.

The panel has to remember which number failed, because the hint is needed again after loading, when the selection or the labels change. I keep it in an int field where -1 means nothing is missing. Recomputing it from the parameter each time would mean repeating the search, while the one spot that already knows the search has failed is the end of selectItemInReferenceList. Setting the field there, beside the existing error output, keeps the two reports together.

loadFieldContents clears the field before selecting, so a second load with a valid number does not inherit the previous failure. It also refreshes the hint explicitly after selecting. I cannot rely on the combo's item listener for that: in the failing case the selection never moves off the entry that setModel preselected, so no item event fires. An explicit refresh covers the found and the not-found case alike.

The hint is shown only while a number is missing and the combo's selected index is 0 or lower. Once the user picks a real block, the listener refreshes the row and it goes blank. If they then go back to the placeholder without storing, the hint returns, which I think is right because the reference is about to be lost again. The refresh sits after the tooltip branches in the listener, so the existing tooltip behaviour is untouched. The listener runs for both the deselect and the select event, but the refresh only sets texts and is harmless twice.

Storing settles the matter. Whatever number is written replaces the lost one, so storeFieldContents resets the field and refreshes the row. Without that, a panel that stays open after storing would keep warning about a number the parameter no longer holds. The call to setReferencedBlockNumber keeps its place and its argument.

Take a diagram with maths blocks 3 and 7 and a parameter that stores 12. Today the list holds the placeholder, 3 and 7, the search ends without a match, the error line is printed and the placeholder stays selected with nothing else on the panel. With the change the same steps happen, the field becomes 12 and the row reads "Referenced block not found: 12" when no translation overrides the default. With a stored 7 the search returns early, the field stays at -1 and the row is blank, so the user sees the same selection as before.

The wording says the block was not found and avoids claiming it was deleted, because a block with that number may still exist as some other type; the list only offers maths blocks. A tooltip on the row explains the consequence, namely that the reference is removed on saving unless another block is selected. Both texts go through Language.getString with an English default like the neighbouring labels, and the translation files probably need the two new keys later. setLabels refreshes the row as well, so the hint follows the labels if the language is applied after loading.

For layout I give the label a fixed preferred size built from the raster constants. An empty JLabel would otherwise collapse, and the rows beneath would shift as the hint comes and goes. The price is that the panel is always one row taller, even when there is nothing to report. I prefer that to a dialog that may need resizing while it is open. The tooltip does not repeat the number, so the default text is kept short enough that it should fit the width; long translations still have to be checked.

A test should pin down the transitions more than the wording. Loading an unknown positive number must make the row non-empty and contain that number; loading a known number, or none, must leave it empty, including when this follows a failed load on the same panel. Choosing a real block must blank it, returning to the placeholder must bring it back, and storing must blank it for good. It is also worth checking that storing with the placeholder still selected writes the same reference number as today.

@@ -53,6 +53,16 @@
 	private JRadioButton fOptionOverflow = null;
 	private JRadioButton fOptionBoth = null;
 	private JCheckBox fcbAutoRstMode = null;
+	/**
+	 * Hint below the reference list. It is blank unless the stored block number matches no maths
+	 * block of the diagram and no other block is selected.
+	 */
+	private JLabel flblMissingReference = null;
+	/**
+	 * The stored block number that the last load could not find in the reference list, or -1 when
+	 * nothing is missing.
+	 */
+	private int fMissingBlockNumber = -1;
 
 	/**
 	 * The diagram searched for AnalogMathsBlock entries; it stays null when the no-argument
@@ -129,6 +139,8 @@
 		group6.add(fcbAutoRstMode);
 
 		panel.add(group1);
+		// Directly below the list, so that the hint is read together with the selection.
+		panel.add(createMissingReferenceRow());
 		panel.add(group2);
 		panel.add(group3);
 		panel.add(group4);
@@ -164,7 +176,11 @@
 		// The model is rebuilt on every load, so blocks added to the diagram since the last load
 		// appear; DefaultComboBoxModel preselects its first entry, the placeholder.
 		fReferenceList.setModel(new DefaultComboBoxModel(blocks.toArray()));
+		// Forget the result of an earlier load; the selection sets it again if the block is missing.
+		fMissingBlockNumber = -1;
 		selectItemInReferenceList(param.getReferencedBlockNumber());
+		// No item event is fired when the placeholder simply stays selected, so refresh here.
+		updateMissingReferenceHint();
 		// Each flag pair maps to one radio: overflow only selects Overflow, and overflow unset
 		// selects zero division whether or not the zero flag is set, so neither flag set also
 		// shows zero division. When both flags are set, both branches are skipped and Both is
@@ -190,6 +206,9 @@
 		MathDetectionParameter param = (MathDetectionParameter) this.fParameterReference;
 		int nBlockNumber = getSelectedBlockNumber();
 		param.setReferencedBlockNumber(nBlockNumber);
+		// The missing number has just been replaced, so there is nothing left to warn about.
+		fMissingBlockNumber = -1;
+		updateMissingReferenceHint();
 		// Both counts for both flags, so selecting Both stores true and true, while zero division
 		// alone stores true and false.
 		boolean bdetectZero = this.fOptionZeroDivision.isSelected() || this.fOptionBoth.isSelected();
@@ -225,6 +244,7 @@
 		fOptionOverflow.setText(Language.getString("dialog.parameter.mathDetection.Overflow", "overflow"));
 		fOptionBoth.setText(Language.getString("dialog.parameter.mathDetection.Both", "Both"));
 		fcbAutoRstMode.setText(Language.getString("dialog.parameter.mathDetection.autoReset", "Automatically reset"));
+		updateMissingReferenceHint();
 	}
 
 	/**
@@ -259,6 +279,44 @@
 		// When no block has the number, the selection stays where setModel left it, normally on
 		// the placeholder.
 		System.err.println("Can not found referenced Math FB");
+		// Remembered for the hint, which tells the user about the lost reference.
+		fMissingBlockNumber = blockNumber;
+	}
+
+	/**
+	 * Create the row that holds the hint about a missing referenced block.
+	 * 
+	 * @return the row, blank until a load finds the referenced block missing
+	 */
+	private HorizontalRasterPanel createMissingReferenceRow()
+	{
+		flblMissingReference = new JLabel();
+		// The fixed size keeps the rows below in place while the hint appears and disappears.
+		flblMissingReference.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 10, RasterConstants.JCHECK_BOX_HEIGHT));
+		HorizontalRasterPanel row = new HorizontalRasterPanel();
+		row.add(flblMissingReference);
+		return row;
+	}
+
+	/**
+	 * Show the number of the missing referenced block, or blank the hint when nothing is missing
+	 * or another block is selected.
+	 */
+	private void updateMissingReferenceHint()
+	{
+		boolean missing = fMissingBlockNumber > 0 && fReferenceList.getSelectedIndex() <= 0;
+		if (missing)
+		{
+			flblMissingReference.setText(Language.getString("dialog.parameter.mathDetection.missingBlock", "Referenced block not found")
+					+ ": " + fMissingBlockNumber);
+			flblMissingReference.setToolTipText(Language.getString("dialog.parameter.mathDetection.missingBlockTip",
+					"The reference is removed on saving unless another block is selected"));
+		}
+		else
+		{
+			flblMissingReference.setText("");
+			flblMissingReference.setToolTipText(null);
+		}
 	}
 
 	private Vector getMathBlocks()
@@ -302,6 +360,8 @@
 			{
 				MathDetectionPanel.this.fReferenceList.setToolTipText(item.toString());
 			}
+			// Selecting a block settles a missing reference; the placeholder brings the hint back.
+			updateMissingReferenceHint();
 		}
 	}
 }
